CosPush works out whether the director has selected this camera, but it only writes the answer to the log. The rest of the app has to compare raw director values itself. That comparison goes stale when a poll fails, because a failure counts as not selected but is never reported. Callers should be able to read the current selection and be told each time it changes, including when a failed poll or stopping the polling ends it. A result that arrives after polling has stopped must not affect the selection. Existing callbacks for director values, log texts and install calls keep working as they do now.

The selection of this camera is already computed on every poll. `onDirector` compares the director value with the camera number as a string, and it writes one log line when the selection starts and another when it ends. The result is held in `servedCmd`, which is private, so nothing outside the object can use it. The feature is therefore mostly about exposing a decision that already exists, not about inventing a new rule.

A caller could try to rebuild the answer from `onDirectorChange` by comparing the string with its own camera number. That does not work when a poll fails. The poll loop passes `d ?: "main"` to `onDirector`, so a failure reads as not selected, while the comment beside that call says that the callback is not fired for failures. The caller and the object then disagree, and the caller has no way to notice.

Take camera 3 with three polls that give 3, then a failure, then 3 again. Under the present lines `servedCmd` goes to "3", then to the empty string, then back to "3", and the log shows start, stop and start. A listener on `onDirectorChange` hears "3" on the first poll and nothing for the failure. It hears nothing for the third poll either, because the director value has not changed. Anything that it draws from that value stays on throughout.

With the new lines, the same three polls set `isSelected` to true, false and true, and `onSelectedChange` receives exactly those three values. The log lines are the same as before, including the stop line that names main as the director value for the failed poll. `onDirectorChange` still fires as it does now, because I do not touch its condition or its delivery.

I replace `servedCmd` with a Boolean instead of adding a second field beside it. `onDirector` only ever stores the camera string or the empty string there, so the field is already a Boolean in disguise. Keeping both would mean two copies of one fact that have to be updated together. The two nested branches then collapse into one comparison: if the new answer equals `isSelected`, the function returns, and otherwise it stores the answer, logs and reports. This keeps the property that repeated values do nothing.

The obvious alternative is to fire `onDirectorChange` with "main" when a poll fails. I reject it because that callback is documented as reporting a change in what the director returned, and a failure is not such a value. Existing listeners would also start to receive calls that they do not get today. A separate callback with a Boolean parameter leaves that contract alone and spares each listener from knowing the camera number.

Stopping the polling needs its own handling. Today `uninstall` clears the running flag and interrupts the thread, but it leaves `servedCmd` as it was. That is harmless while the field is private, yet a public `isSelected` that stays true after polling stops would be wrong. So `uninstall` now clears the selection and reports false if it was true. It does not write the stop line in that case, because no director value caused the change, and the existing uninstall line still marks the event.

`install` calls `uninstall` before it takes over the new base and camera, so changing the camera number while selected also reports false first. The next poll can then report true for the new number. The explicit reset of `servedCmd` in `install` is no longer needed, since `isSelected` is already false at that point. The reset of `lastDirector` stays, because it is what makes the first poll fire `onDirectorChange`, and I reword the comment to match.

The awkward case is a request that is still in flight when `uninstall` runs. The poll thread may come back with 3 afterwards and call `onDirector`. With the selection just cleared, that late result would set it to true again and tell the listener so, after polling has stopped. Checking the running flag is not enough, because a quick reinstall sets it to true again while the old thread may still be finishing its request.

I therefore compare `Thread.currentThread()` with `pollThread`, which identifies the loop that is entitled to update the selection. After `uninstall` the field is null, and after a reinstall it holds the new thread, so a late result from the old thread is dropped in both cases. This requires `pollThread` to be assigned before `t.start()`. In the present order, a very fast first poll could find the field still unset and would be ignored. One small consequence is that a late result no longer writes a start or stop line either.

The check and the update have to be atomic, otherwise `uninstall` could slip in between them. I put both, together with the clearing in `uninstall`, under one lock. The notification also happens inside that lock, so true and false are posted in the order in which the state changed. Without a `Handler` this means that the callback runs while the lock is held, so the documentation warns against long blocking there. The lock is reentrant, so a callback that calls `uninstall` itself does not deadlock. The network request happens outside the lock, so `uninstall` never waits for it.

Delivery follows the existing convention: the callback is posted to the `Handler` given to `install` if there is one, and is called directly otherwise. The one difference is that, without a `Handler`, the false caused by `uninstall` runs on the thread that called `uninstall`, since no poll thread is left to do it. I state that in the comment. I also mark the callback property as volatile, because it is probably assigned from the UI thread and read from the poll thread.

The callback reports transitions only. A camera that is never selected produces no initial false, and a listener that is registered after the selection began does not receive a repeated true. Such a listener can read `isSelected` directly, which is why I expose both the state and the callback. For existing users nothing has to change: `MainActivity` passes a base, a camera number and a `Handler` to `install`, and it also uses `isRunning` and `lastDirectorSeen()`, all of which keep their signatures.

A test should run camera 3 against a local server without a `Handler` and record the callback values. The sequence 3, 3, error, 3, 1 should give true, false, true, false, with `isSelected` agreeing each time. Calling `uninstall` while selected should give one false, and a second call should give none. The most valuable case holds a response of 3 open, calls `uninstall`, then releases the response and checks that `isSelected` stays false. The same case with a reinstall under another camera number would cover the thread comparison.

@@ -3,8 +3,9 @@
  * main value names this camera. install stores the trimmed base URL and camera number, resets the
  * seen state and starts pollLoop, and uninstall clears the running flag and interrupts the thread.
  * Each poll passes fetchDirector's result to the change callback, but only when it differs from
- * the last value. It also passes the result to onDirector, which logs selection changes and keeps
- * the current selection in servedCmd.
+ * the last value. It also passes the result to onDirector, which keeps the current selection in
+ * isSelected, logs each change of it and reports the change to onSelectedChange. uninstall ends a
+ * held selection and reports that too.
  */
 package com.zalsanix.rec
 
@@ -17,8 +18,8 @@
  * 导播指令的**局域网直连**通道。
  *
  * 本类轮询 GET /recorder/live/director，拿到 main 字段后判断「导播是否选中本机这台
- * 机位」：main 等于本机 cam 编号 → 选中；否则未选中。状态切换时打日志，
- * director 值变化时回调 [onDirectorChange]。
+ * 机位」：main 等于本机 cam 编号 → 选中；否则未选中。状态切换时打日志并回调
+ * [onSelectedChange]，director 值变化时回调 [onDirectorChange]。
  */
 object CosPush {
 
@@ -44,13 +45,28 @@
      */
     var onDirectorChange: ((String) -> Unit)? = null
 
+    /** 导播当前是否选中本机；未启动、尚未轮询到结果或最近一次轮询失败时为 false。 */
+    @Volatile var isSelected = false
+        private set
+
+    /**
+     * [isSelected] 切换时回调，参数为新值；轮询失败或 [uninstall] 造成的取消选中同样回调。
+     * 只报告切换，注册时如需当前状态请直接读 [isSelected]。
+     * 线程规则同 [onDirectorChange]；但没有 Handler 时，[uninstall] 引起的回调在其调用线程上执行，
+     * 且回调期间持有内部锁，请勿在其中长时间阻塞。
+     */
+    @Volatile var onSelectedChange: ((Boolean) -> Unit)? = null
+
+    /** 保证选中状态的更新、回调顺序与 [uninstall] 互斥 */
+    private val selectLock = Any()
+
     val isRunning get() = running.get()
 
     /**
      * 启动 LAN 轮询。base 为空则不启动。
      * @param baseUrl    轮询目标的 base URL
      * @param camNo      本机机位编号
-     * @param uiHandler  把 onDirectorChange 转到 UI 线程
+     * @param uiHandler  把 onDirectorChange 和 onSelectedChange 转到 UI 线程
      */
     fun install(baseUrl: String, camNo: Int, uiHandler: Handler?) {
         if (baseUrl.isBlank()) {
@@ -62,22 +78,35 @@
         if (running.get() && base == baseUrl.trimEnd('/') && cam == camNo) return
         uninstall()
         base = baseUrl.trimEnd('/'); cam = camNo; ui = uiHandler
-        // Resetting both values makes the first poll after install fire the callback and log the
-        // current selection, even if the value has not changed.
-        lastDirector = ""; servedCmd = ""
+        // Resetting lastDirector makes the first poll after install fire onDirectorChange, even if
+        // the value has not changed. uninstall has already cleared isSelected, so that poll also
+        // logs and reports a selection of this camera.
+        lastDirector = ""
         running.set(true)
         val t = Thread(::pollLoop, "cospush-poll")
-        t.isDaemon = true; t.start(); pollThread = t
+        // pollThread is set before the start because onDirector only accepts results from it.
+        t.isDaemon = true; pollThread = t; t.start()
         App.log("CosPush", "install LAN base=$base cam$cam")
     }
 
     fun uninstall() {
-        running.set(false)
-        pollThread?.interrupt(); pollThread = null
+        synchronized(selectLock) {
+            running.set(false)
+            pollThread?.interrupt(); pollThread = null
+            // Without polling nobody can say that this camera is selected, so a held selection
+            // ends here.
+            if (isSelected) {
+                isSelected = false
+                notifySelected(false)
+            }
+        }
         App.log("CosPush", "uninstall")
     }
 
-    @Volatile private var servedCmd = ""  // 已应用的 cam 指令（切换去抖）
+    /** 回调 [onSelectedChange]；须在持有 selectLock 时调用，以保持回调顺序。 */
+    private fun notifySelected(on: Boolean) {
+        onSelectedChange?.let { cb -> ui?.post { cb(on) } ?: cb(on) }
+    }
 
     private fun pollLoop() {
         while (running.get()) {
@@ -88,8 +117,8 @@
                     onDirectorChange?.let { cb -> ui?.post { cb(d) } ?: cb(d) }
                 }
                 // A failed poll counts as main, which never equals a numeric camera string, so an
-                // unreachable server reads as not selected. The callback is not fired for
-                // failures.
+                // unreachable server reads as not selected. onDirectorChange is not fired for
+                // failures, but onSelectedChange is when a failure ends a selection.
                 onDirector(d ?: "main")
             } catch (_: Exception) {}
             // An interrupt from uninstall usually lands in this sleep and ends the loop at once;
@@ -99,23 +128,25 @@
     }
 
     /**
-     * 记录 director 是否选中本机：==本机号 视为开视频推流 / 其他 视为停视频推流，仅在切换时打日志。
+     * 更新 [isSelected]：==本机号 视为开视频推流 / 其他 视为停视频推流，仅在切换时打日志并回调。
      * 同 director 不重复切（幂等）。
      */
     private fun onDirector(d: String) {
-        val camCmd = "$cam"
-        // Example with cam 3: main 3 sets servedCmd and logs once, and further 3s log nothing.
-        // Then main 1 clears servedCmd and logs the stop.
-        if (d == camCmd) {
-            if (servedCmd != camCmd) {
-                servedCmd = camCmd
+        synchronized(selectLock) {
+            // A request that was in flight during uninstall may return late, even after a new
+            // install. Its thread is no longer pollThread, so the result is dropped.
+            if (Thread.currentThread() !== pollThread) return
+            // Example with cam 3: main 3 sets isSelected, logs and reports once, and further 3s
+            // do nothing. Then main 1 clears isSelected, logs the stop and reports it.
+            val hit = d == "$cam"
+            if (hit == isSelected) return
+            isSelected = hit
+            if (hit) {
                 App.log("CosPush", "director=本机 cam$cam → 开视频推流")
-            }
-        } else {
-            if (servedCmd == camCmd) {
-                servedCmd = ""
+            } else {
                 App.log("CosPush", "ℹ️ director=$d → 停视频推流")
             }
+            notifySelected(hit)
         }
     }
 
